Setting a new profile picture can silently remove the current one. If the upload comes back with an asset that has no URL, the task still sends that missing URL as the profile picture, which is exactly what an intentional removal looks like. If the asset is of an unexpected type, the task fails with a bare cast error that does not say what went wrong. A broken upload should fail clearly, with a message that names the image and the reason, and must never touch the stored picture. Passing no image should still remove the picture as it does today.

Today `uploadProfilePic` starts `picUrl` as null and only fills it when `imageUri` is non-null. It gets an upload token, uploads the image as "image/jpeg", casts `uploadResponse.getAsset()` to `UploadedAsset` and reads `getUrl()`. Whatever comes out of that chain is then passed straight to `updateUserProperty` for `User.Property.PROFILE_PIC_URL`. After that the user is fetched again and stored in application state.

The trouble is that null has two meanings here. The comment on `picUrl` and the file header both treat null as "no image, clear the picture". But `getUrl()` returning null after a real upload produces the same value. The task cannot tell the two apart, so an upload that yields no URL clears the user's existing picture. The fresh user fetched afterwards confirms the cleared state, and the task reports success. The other failure modes are less damaging but still poor. A null `uploadResponse` gives a NullPointerException, and an asset of another type gives the ClassCastException the inline comment warns about. Neither carries any hint about which image or which step failed.

The fix is to validate the upload result before it can reach the property update. I move the upload into its own private method, `uploadImage`, which returns a URL that is guaranteed to be usable, or throws. Inside it I check three things in order: the response is non-null, the asset is an `UploadedAsset` (an `instanceof` check replaces the blind cast), and the URL is non-null and not blank after trimming. Each failure throws IllegalStateException, built through a small `describeFailure` helper that includes `imageUri` and the reason. A `describeAsset` helper names the unexpected asset's class, or "null". Once this is in place, `picUrl` can only stay null when `imageUri` itself is null, so null regains a single meaning.

I considered keeping the inline code and adding a null check on the URL that just skips the property update. That would leave the task reporting success while the user's choice was lost, which is worse than a clear failure. I also considered declaring a checked exception from the API package. But I would have to guess a constructor I cannot rely on, and IllegalStateException is standard. It is also unchecked, like the ClassCastException that can already escape today, so the surrounding task machinery probably already copes with runtime failures from `execute`. That still has to be checked against how the task manager reports errors, but this path's failure category does not get any worse.

Ordering matters. All validation happens inside `uploadImage`, and `uploadImage` is called before `updateUserProperty`. So a failed check means no property request is sent, `getUser` is not called, and `ApplicationState.setUser` is not touched. The stored user stays as it was. The upload token call and the asset upload still happen exactly as now, with the same arguments and the same checked exceptions declared and propagated.

Take two examples. With an image Uri whose upload returns an `UploadedAsset` with a null URL, the present lines call `updateUserProperty(session, distinctId, PROFILE_PIC_URL, null)`, fetch the user and store one with no picture. Under the new lines, `uploadImage` throws IllegalStateException with the message "Profile picture upload for <uri> failed: asset has no URL", and nothing after it runs. With a null Uri, both versions skip the upload, send null, refetch and store the user, so removal from the settings screen keeps working unchanged.

Edge cases: a blank URL such as "   " was previously sent as the picture URL and is now rejected with the same "asset has no URL" reason. I treat it as unusable because the server would store a picture link that points nowhere. An asset of the wrong type now reports its class name instead of a cast error. `getName` is left alone, so the task's name, which may well serve as its cache identity, stays "UpdateUserPicTask[uri=...]" as before.

Beyond the task body, the file header has to say that an unusable upload fails before any property update. The comment on `picUrl` has to change because the old wording no longer tells the whole story. The cast comment disappears along with the blind cast. The constructor, the `Void.class` result type, `canExecute` and the caller `new UpdateUserPicTask(uri)` are all untouched.

A test should stub the upload to return an `UploadedAsset` with a null URL and assert that IllegalStateException is thrown and `updateUserProperty` is never invoked. It should do the same for a blank URL, a null response and a non-`UploadedAsset` asset, checking the reason in each message. A null Uri should still result in `updateUserProperty` being called with null, followed by `getUser` and `setUser`.

@@ -2,7 +2,8 @@
  * Sets the user's profile picture. When an image Uri is given, it gets an upload token, uploads
  * the image as JPEG and reads the new asset's URL. It then sets PROFILE_PIC_URL, fetches the user
  * again and stores that user in application state. A null Uri skips the upload and sends null as
- * the URL.
+ * the URL. An upload that yields no usable URL fails with IllegalStateException before any
+ * property update, so only a null Uri ever clears the picture.
  */
 package com.norlato.tasks.user;
 
@@ -46,16 +47,12 @@
         LoginResponse session = ApplicationState.getInstance().getAuthSession();
         String distinctId = DistinctIdStorage.getInstance().getDistinctId();
 
-        // Stays null when there is no image, so the property update below then sends null.
+        // Stays null only when there is no image, so the property update below then sends null.
+        // A failed or unusable upload throws in uploadImage before anything is updated.
         String picUrl = null;
 
         if (imageUri != null) {
-            UploadInfo uploadInfo = UserApi2.getInstance().getUploadToken(session, distinctId);
-            DomainAssetResponse uploadResponse =
-                    AssetApi.getInstance().uploadAsset(uploadInfo, imageUri, "image/jpeg", DomainAssetResponse.class);
-            // The cast expects the uploaded asset to be an UploadedAsset; any other type throws
-            // ClassCastException.
-            picUrl = ((UploadedAsset) uploadResponse.getAsset()).getUrl();
+            picUrl = uploadImage(session, distinctId);
         }
 
         UserApi2.getInstance().updateUserProperty(session, distinctId, User.Property.PROFILE_PIC_URL, picUrl);
@@ -64,6 +61,32 @@
         User user = UserApi2.getInstance().getUser(session, distinctId);
         ApplicationState.getInstance().setUser(user);
         return null;
+    }
+
+    /**
+     * Uploads imageUri as JPEG and returns the URL of the new asset. Throws IllegalStateException
+     * when the response carries no usable URL, so a broken upload never reaches the property
+     * update and never clears the existing picture.
+     */
+    private String uploadImage(LoginResponse session, String distinctId)
+            throws NorlaToApiException, NetworkUnreachableException {
+        UploadInfo uploadInfo = UserApi2.getInstance().getUploadToken(session, distinctId);
+        DomainAssetResponse uploadResponse =
+                AssetApi.getInstance().uploadAsset(uploadInfo, imageUri, "image/jpeg", DomainAssetResponse.class);
+        if (uploadResponse == null) {
+            throw new IllegalStateException(describeFailure("no response"));
+        }
+
+        Object asset = uploadResponse.getAsset();
+        if (!(asset instanceof UploadedAsset)) {
+            throw new IllegalStateException(describeFailure("unexpected asset " + describeAsset(asset)));
+        }
+
+        String url = ((UploadedAsset) asset).getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException(describeFailure("asset has no URL"));
+        }
+        return url;
     }
 
     @Override
@@ -76,4 +99,12 @@
     protected boolean canExecute() {
         return ApplicationState.getInstance().isLoggedIn();
     }
+
+    private String describeFailure(String reason) {
+        return String.format("Profile picture upload for %s failed: %s", imageUri, reason);
+    }
+
+    private static String describeAsset(Object asset) {
+        return asset == null ? "null" : asset.getClass().getName();
+    }
 }
